In the template builder's required-variables area, only the summary statistic label gets a keyboard mnemonic. The labels for the variable choosers, both the single-role combos and the multi-variable lists, have none. Keyboard users therefore cannot jump straight to a variable chooser, even though each label is already tied to its chooser. Each variable label should get its own mnemonic, drawn from its visible text. Mnemonics must not clash with each other or with the summary statistic's. A label with no free letter or digit simply goes without one.

Today `build` creates one label per required variable and calls `label.setLabelFor(chooser)` or `label.setLabelFor(selectionChooser)`. The wiring a mnemonic needs to move focus is therefore already in place. Only the summary label goes on to receive a mnemonic, through `TemplateHelper.setMnemonicOnLabelForComponent(label, summaryCombo, "summaryMnemonic", 'u', model.getLocale())`. The variable labels never get one, so the one keyboard shortcut in this area points at the least important control. The choosers can only be reached by tabbing through them.

The mnemonic has to come from the text the user actually sees. For single-role variables that is `property`, taken from `variable.getLocalizedName()`. For multi variables it is `value`, the localized message or the raw name as a fallback. Both strings are already computed right where each label is made. I keep each label together with that string instead of reading back `label.getText()`, because `makeLabelPanel` probably decorates the text in ways I would rather not depend on.

Ordering is the main difficulty. The summary label is built after the loop, and its mnemonic comes from a resource key with a locale-dependent value. I cannot know in advance which character it takes. So I collect the variable labels and their texts during the loop and leave them without mnemonics at first. In the summary block, right after the helper call, I read `label.getDisplayedMnemonic()` and reserve that character if it is non-zero. Only after the summary block do I walk the collected labels in build order. I considered building the summary label before the loop so it could claim its character first. That would move the construction of `SummaryCombo`, which registers with the model, ahead of the chooser listeners. It would change listener order for no gain, so I rejected it.

For each label I scan its text from the start, uppercase each character, and take the first one in A–Z or 0–9 that is not yet in the used set. Then I call `setDisplayedMnemonic(c)`. I restrict the choice to ASCII letters and digits because `setDisplayedMnemonic(char)` only maps a–z to key codes. Any other character would be used as a raw key code that the keyboard probably cannot produce. Swing underlines the first case-insensitive occurrence of the mnemonic. A character is only picked at its first occurrence in the scan, so the underline lands where the scan found it. The trailing ":" is never a candidate. A label whose letters are all taken, or that has none, gets no mnemonic. That is better than a duplicate that silently focuses the wrong control.

Some examples. Two single-role variables localized as "X Axis" and "Y Axis", with summaries allowed and the summary taking 'U', currently give neither label a mnemonic. Under the new code they get 'X' and 'Y'. With "Category" and "Color" the first gets 'C' and the second skips the taken 'C' and gets 'O'. A multi variable whose name has no localization shows its raw name, and its mnemonic comes from that same raw name. When the template allows no summaries, or when there is no template at all, nothing is reserved. In the no-template case the method returns early before any label exists.

Layout does not change. The gridy counters, the `gridheight` handling for lists, the value of `count` and the order of `left.add` calls stay exactly as they are. The new work only sets a property on labels that are already added. `removeModelListeners` and `getCount` are untouched, so `TemplateBuilder` rebuilding the panel behaves as before. The one thing I cannot rule out from here is a clash with mnemonics elsewhere in the surrounding dialog. Since the panel is rebuilt inside a larger builder, such a clash is possible, and it still has to be checked. For this panel I keep the guarantee local.

The change needs `HashSet`, `List` and `Set` from `java.util`. The file imports individual `java.awt` classes rather than the whole package, so `java.util.List` does not collide with `java.awt.List`.

A test should build the panel for a template with two single-role variables whose names share a first letter, and assert distinct displayed mnemonics on the two labels. It should also enable a summary type and assert that no variable label repeats the summary label's mnemonic. A final case should use a name made only of punctuation and check that its label's displayed mnemonic stays 0.

@@ -23,7 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -89,6 +92,12 @@
         
         Language language = Language.getLanguage(model.getLocale().getLanguage());
         
+        // Variable labels and their visible texts are kept so that mnemonics can be given out
+        // once the summary label, if any, has claimed its own.
+        List<JLabel> variableLabels = new ArrayList<JLabel>();
+        List<String> variableLabelTexts = new ArrayList<String>();
+        Set<Character> usedMnemonics = new HashSet<Character>();
+        
         for (TemplateVariable variable : variables) {
             String description = variable.getDescription().getString(language);
             ComboBoxTemplateField chooser;
@@ -103,6 +112,8 @@
                 property = variable.getLocalizedName().toString();
                 
                 JLabel label = TemplateHelper.makeLabelPanel(property+":", description);
+                variableLabels.add(label);
+                variableLabelTexts.add(property);
                 // The label and the chooser each take one row, so both gridy counters advance by
                 // one.
                 TemplateHelper.limitWidth(chooser, 160);
@@ -132,6 +143,8 @@
                 }
                 
                 JLabel label = TemplateHelper.makeLabelPanel(value+":", description);
+                variableLabels.add(label);
+                variableLabelTexts.add(value);
                 label.setLabelFor(selectionChooser);
                 labelConstraints.gridy++;
                 layout.setConstraints(label, labelConstraints);
@@ -157,6 +170,9 @@
             TemplateHelper.setMnemonicOnLabelForComponent(label,
                     summaryCombo, "summaryMnemonic", 'u', model //$NON.NLS
                             .getLocale());
+            if (label.getDisplayedMnemonic() != 0) {
+                usedMnemonics.add(Character.valueOf(Character.toUpperCase((char)label.getDisplayedMnemonic())));
+            }
             layout.setConstraints(label, labelConstraints);
             left.add(label);
             // The summary combo shares the chooser row counter, but only the label counter is
@@ -164,6 +180,20 @@
             layout.setConstraints(summaryCombo, chooserConstraints);
             left.add(summaryCombo);
             labelConstraints.gridy++;
+        }
+        
+        // Each variable label gets the first letter or digit of its text that is still free, in
+        // build order and skipping the summary's mnemonic; a label with none free gets none.
+        for (int i = 0; i < variableLabels.size(); i++) {
+            String text = variableLabelTexts.get(i);
+            for (int j = 0; j < text.length(); j++) {
+                char c = Character.toUpperCase(text.charAt(j));
+                boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (usable && usedMnemonics.add(Character.valueOf(c))) {
+                    variableLabels.get(i).setDisplayedMnemonic(c);
+                    break;
+                }
+            }
         }
         
         // With two single-role variables and no summaries, labelConstraints.gridy goes from 1 to
